The battle grade response carries two red-point counts, one for the country badge and one for the friend badge. Today the model only hands out the raw ints. Every screen has to decide for itself what value means "show the badge", add the two counts together for a combined entry point, and reset them once the user has looked. Screens can easily disagree on zero or negative values, and a naive sum can overflow. The model should answer whether each badge shows, whether any shows and the combined count, and it should be able to clear the badges. What it parcels and deserializes must stay the same.

The model holds `battleCountryRedPoint` and `battleFriendRedPoint` as plain ints, filled by Gson from `battle_country_red_point` and `battle_friend_red_point`. Each has a getter and a setter, and nothing more. The parcel code writes both ints last, after the two string lists, and the Creator reads them back in the same order. Nothing in the class says what the numbers mean. A caller that wants a badge has to compare the int itself. A caller that wants one dot for "battle" has to combine the two. A caller that wants the badge gone after the user opens the page has to call both setters with some value it picks.

The need comes from that gap. The meaning of a red-point count is a property of this response, not of any one screen. If one screen writes `!= 0` and another writes `> 0`, a negative value from the server makes one badge show and the other hide. The model is the natural single place to hold the rule. It is also the only place that sees both counts together.

I settle on one rule: a count above zero shows the badge, and zero or anything below it hides the badge. I read the ints as counts of unseen items, which is what a red point usually stands for. A negative count has no sensible meaning as a count, so treating it as "nothing to show" is the forgiving choice. I keep the rule in one private static method, `isRedPointShown`, which returns `redPoint > 0`. Every other new method that reads a count goes through it, so the rule cannot drift between the per-badge checks and the total.

On top of that rule the model gets `hasBattleCountryRedPoint` and `hasBattleFriendRedPoint` for the single badges. `hasAnyRedPoint` is true when either of them is. `getTotalRedPointCount` sums only the counts that show a badge. There are also `clearBattleCountryRedPoint`, `clearBattleFriendRedPoint` and `clearRedPoints`, which set the fields to zero. Clearing writes zero rather than some sentinel, because zero is already the value Gson leaves in an int field when the key is absent. A cleared model therefore looks exactly like a response that carried no red points.

The total needs care. Adding two ints directly can wrap past `Integer.MAX_VALUE` into a negative number, and a badge showing a negative count is worse than a capped one. So I add the shown counts into a long, starting from `0L`, and return `(int) Math.min(total, (long) Integer.MAX_VALUE)`. Only positive values reach the sum, so it never goes below zero. The cap is the only bound that matters.

Two examples show the difference. Take country 3 and friend 0. Today a caller gets 3 and 0 from the getters and must decide for itself. With the new methods, `hasBattleCountryRedPoint` is true, `hasBattleFriendRedPoint` is false, `hasAnyRedPoint` is true and `getTotalRedPointCount` returns 3. Now take country `Integer.MAX_VALUE` and friend 5. A caller that writes `getBattleCountryRedPoint() + getBattleFriendRedPoint()` today gets a wrapped negative int. The new total returns `Integer.MAX_VALUE`. A third case is country -1 and friend 2. `hasBattleCountryRedPoint` is false, `hasAnyRedPoint` is true, and the total is 2, because the -1 is left out rather than subtracted.

I considered changing the setters to clamp negative values to zero on the way in. That would change what callers get back from the getters, and it would change what `writeToParcel` writes for a value someone set deliberately. The task asks for neither. The getters and setters keep their bodies and their behaviour. The new methods only read the fields, or write zero into them.

I also considered turning the two ints into a small value type or a map keyed by badge. The fields are public, they carry `@SerializedName` keys the server depends on, and the parcel writes them as two ints in a fixed spot. Any of those alternatives would touch the wire format or the stored Parcel order, and the header comment insists that order must match between writer and Creator. Keeping the fields as they are and adding behaviour around them leaves all of that alone.

Gson is worth a thought because one of the new methods is named like a getter. Gson works from fields, not from methods, so `getTotalRedPointCount` and the `has` methods add no new key when a model is serialized. Deserialization is untouched. The Parcelable side is untouched as well. `writeToParcel` and the Creator keep the same reads and writes in the same order. If a caller clears the badges before parceling, the parcel simply carries two zeros where the counts were.

I put the new instance methods directly after `setBattleFriendRedPoint`, so the red-point accessors stay together. The static rule goes at the very end of the class, after the nested Creator, where it does not split up the accessors. The two fields get short Javadoc comments stating the "above zero shows the badge" meaning. The file header gets a paragraph saying what the red-point ints mean, and that the helpers work on the fields locally without changing what is parceled. The existing header sentence about the parcel order stays true, so I only extend it.

The methods follow the file's style: `public final` instance methods, braces on their own lines, four-space indentation, `this.` on field access, and Javadoc blocks in the same form as the ones on `danmakuList` and `CREATOR`. No new import is needed, since `Math` and `Integer` come from `java.lang`.

A test should pin the rule at its edges. A count of 1 shows a badge, 0 hides it, and -1 hides it. `hasAnyRedPoint` is true when exactly one badge shows and false when neither does. `getTotalRedPointCount` returns 3 for counts 3 and 0, returns 2 for -1 and 2, and returns `Integer.MAX_VALUE` for `Integer.MAX_VALUE` and 5. `clearRedPoints` leaves both getters returning 0 and `hasAnyRedPoint` false. A parcel round trip of a cleared model should read back zeros in both red-point fields, with every other field unchanged. That confirms the order still matches.

One more edge: the clear methods do not touch `danmakuList` or `rankTypeOrder`. Clearing badges is about the two red-point ints only, and the other fields keep whatever the response carried.

@@ -4,6 +4,10 @@
  * Creator must move the same fields in the same order, because a Parcel is read strictly in the
  * order it was written. That order is a marker int, the user, the battle result, the danmaku list,
  * the rank order list and the two red-point ints.
+ *
+ * Each red-point int counts the unseen items behind a badge: a value above zero shows the badge,
+ * while zero or less hides it. The red-point helpers read and clear these fields locally and do
+ * not change what is parceled or in which order.
  */
 package com.ralrelio.zzq.model.grade;
 
@@ -35,8 +39,14 @@
     public final ArrayList<String> danmakuList;
     @SerializedName("rank_type_order")
     public List<String> rankTypeOrder;
+    /**
+     * Unseen count behind the country battle badge. Above zero shows the badge.
+     */
     @SerializedName("battle_country_red_point")
     public int battleCountryRedPoint;
+    /**
+     * Unseen count behind the friend battle badge. Above zero shows the badge.
+     */
     @SerializedName("battle_friend_red_point")
     public int battleFriendRedPoint;
     /**
@@ -82,6 +92,60 @@
     public final void setBattleFriendRedPoint(int battleFriendRedPoint)
     {
         this.battleFriendRedPoint = battleFriendRedPoint;
+    }
+    
+    public final boolean hasBattleCountryRedPoint()
+    {
+        return isRedPointShown(this.battleCountryRedPoint);
+    }
+    
+    public final boolean hasBattleFriendRedPoint()
+    {
+        return isRedPointShown(this.battleFriendRedPoint);
+    }
+    
+    /**
+     * Whether either badge shows, for an entry point that stands for both.
+     */
+    public final boolean hasAnyRedPoint()
+    {
+        return hasBattleCountryRedPoint() || hasBattleFriendRedPoint();
+    }
+    
+    /**
+     * Sum of the counts that show a badge. Counts of zero or less add nothing, and a sum past
+     * Integer.MAX_VALUE stops there instead of wrapping.
+     */
+    public final int getTotalRedPointCount()
+    {
+        long total = 0L;
+        if (hasBattleCountryRedPoint()) {
+            total += this.battleCountryRedPoint;
+        }
+        if (hasBattleFriendRedPoint()) {
+            total += this.battleFriendRedPoint;
+        }
+        return (int) Math.min(total, (long) Integer.MAX_VALUE);
+    }
+    
+    public final void clearBattleCountryRedPoint()
+    {
+        this.battleCountryRedPoint = 0;
+    }
+    
+    public final void clearBattleFriendRedPoint()
+    {
+        this.battleFriendRedPoint = 0;
+    }
+    
+    /**
+     * Hides both badges, for when the user has seen the grade page. Zero is also what a
+     * response without red-point keys leaves in the fields.
+     */
+    public final void clearRedPoints()
+    {
+        clearBattleCountryRedPoint();
+        clearBattleFriendRedPoint();
     }
     
     public MineBattleGradeModel()
@@ -145,4 +209,12 @@
             return new MineBattleGradeModel[size];
         }
     }
+    
+    /**
+     * The single rule for a red-point count: above zero shows the badge.
+     */
+    private static boolean isRedPointShown(int redPoint)
+    {
+        return redPoint > 0;
+    }
 }
